The smart-city service tests do not show that the check date is part of a check record's key. The only update test has a single record per parking code, so an update that touched every record of that code would still pass. The history test shows the flag being set on one upload, but it never checks that the other upload keeps an unset flag. It also never tries an unknown uuid, or a partial uuid query narrow enough to match one row. These cases should be covered so that the per-date and per-upload behaviour is actually tested.

Each test starts with a parking code built from "S18" plus System.nanoTime(). The check-record test inserts one record without a check date and expects zero rows. It then sets the date to "2026-12-01", inserts again, and expects one row. An update carrying the parking code, that date and account mark 5 should then leave 5 in the account_mark column. The history test inserts two rows with uuids ending in -1 and -2, sets success flag 0 on -1, and then runs the various select methods against both rows.

Only one check record ever exists for the parking code. So the update assertion cannot tell an update keyed on parking code and check date from one keyed on parking code alone. The test's comment presents the check date as a key field, but nothing in the test depends on that. The same test also never looks at photo mark. Nothing shows whether an update that omits photo mark keeps the 3 that was inserted.

I want a second check-record test that makes the date matter. It inserts two records for one parking code, dated "2026-12-01" and "2026-12-02", each with photo mark 3 and account mark 1. It then updates only the "2026-12-02" record to account mark 5. Reading account_mark for the parking code ordered by check_date should give exactly 1 then 5. If the update ignored the date, the current code would leave 5 and 5, and containsExactly(1, 5) would fail. The dates are in ISO form, so ordering by check_date gives the same order whether the column holds text or a date. The column name check_date is probably right, going by parking_code and account_mark, but I still have to check it against the table. That read returns a list, so I add a small private helper around jdbc.queryForList, which means importing java.util.List.

I considered growing the existing test instead, by inserting a second record after the first. Its job, though, is the required fields and the selective update of the one record. Putting a second date in it would blur that. A separate test with its own nanoTime parking code keeps each story readable and keeps its rows apart from the first test's rows. In the existing test I only add a read of photo_mark after the update, expecting 3. The comment already describes an update that carries only the parking code, the check date and the account mark, so the photo mark inserted earlier should survive. I extend the comment to say so.

For history, the comment on selectForStatue already says the -2 row is the one whose flag was left unset. The test only shows that indirectly, through which uuid a query returns. A direct selectByUUID(parkingCode + "-2").getSuccessFlag() should be null. That pins down that updateSuccessFlag targets one uuid and does not touch other rows with the same parking code.

updateSuccessFlag returns a row count, and the test already expects 1 for an existing uuid. A uuid nobody inserted, parkingCode + "-3", should give 0. That matters because a caller recording an upload result may rely on the count to tell whether the upload was known at all.

selectByUUIDForPart is shown to match on part of the uuid: the bare parking code returns both rows. The test does not show that a longer fragment narrows the result. I ask with parkingCode + "-1" in a fresh query object and expect exactly the -1 row. I use a fresh object because the existing query object later gets its parking code and create time set, and I do not want to change what those later calls receive. No other uuid can contain this string. The -2 row differs in its last character, and rows from other runs carry a different nanoTime.

With these cases in place, the existing assertions stay as they are: the zero insert without a date, the single insert, the account mark of 5, both part-match rows, and the selectForStatue and selectForCheckFail results. The new ones only tighten the tests. The extra history calls run before the query object is filled in, so the later selects see the same state as before, apart from the failed update of -3, which touches no row.

For example, under the current tests an update implementation that wrote account mark 5 to every record of a parking code would pass, since only one record exists. With the new test it would leave account marks 5 and 5 for the two dates and fail against 1 and 5. Likewise, an updateSuccessFlag that reported 1 even when no uuid matched would pass today, but the new zero check on -3 would catch that.

@@ -13,6 +13,7 @@
 import com.ellerix.park.domain.entity.smart.SmartCityHistoryInfo;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +33,7 @@
     /**
      * A record without a check date inserts nothing (0); with the date it inserts one row, and an
      * update carrying only the parking code, the check date and a new account mark changes that
-     * mark.
+     * mark and leaves the photo mark as inserted.
      */
     @Test
     void checkRecordsNeedTheirKeyFields() {
@@ -52,11 +53,41 @@
         checkRecordService.update(change);
         assertThat(jdbc.queryForObject("SELECT account_mark FROM smart_city_check_record_info WHERE parking_code = ?",
                 Integer.class, parkingCode)).isEqualTo(5);
+        assertThat(jdbc.queryForObject("SELECT photo_mark FROM smart_city_check_record_info WHERE parking_code = ?",
+                Integer.class, parkingCode)).isEqualTo(3);
+    }
+
+    /**
+     * Two check records share one parking code on different check dates; an update carrying one
+     * date changes the account mark of that record only.
+     */
+    @Test
+    void checkRecordsAreKeptPerCheckDate() {
+        String parkingCode = "S18" + System.nanoTime();
+        for (String checkDate : new String[]{"2026-12-01", "2026-12-02"}) {
+            SmartCityCheckRecordInfo record = new SmartCityCheckRecordInfo();
+            record.setParkingCode(parkingCode);
+            record.setCheckDate(checkDate);
+            record.setPhotoMark(3);
+            record.setAccountMark(1);
+            assertThat(checkRecordService.insert(record)).isEqualTo(1);
+        }
+        SmartCityCheckRecordInfo change = new SmartCityCheckRecordInfo();
+        change.setParkingCode(parkingCode);
+        change.setCheckDate("2026-12-02");
+        change.setAccountMark(5);
+        checkRecordService.update(change);
+        assertThat(accountMarks(parkingCode)).containsExactly(1, 5);
+    }
+
+    private List<Integer> accountMarks(String parkingCode) {
+        return jdbc.queryForList("SELECT account_mark FROM smart_city_check_record_info WHERE parking_code = ? ORDER BY check_date",
+                Integer.class, parkingCode);
     }
 
     /**
      * Two history rows share one parking code, with uuids ending in -1 and -2; only -1 gets
-     * success flag 0.
+     * success flag 0, -2 keeps an unset flag, and a uuid never inserted updates nothing.
      */
     @Test
     void historyFollowsEachUploadByUuid() {
@@ -72,7 +103,17 @@
         result.setSuccessFlag(0);
         assertThat(historyService.updateSuccessFlag(result)).isEqualTo(1);
 
+        SmartCityHistoryInfo unknown = new SmartCityHistoryInfo();
+        unknown.setUuid(parkingCode + "-3");
+        unknown.setSuccessFlag(0);
+        assertThat(historyService.updateSuccessFlag(unknown)).isZero();
+
         assertThat(historyService.selectByUUID(parkingCode + "-1").getSuccessFlag()).isZero();
+        assertThat(historyService.selectByUUID(parkingCode + "-2").getSuccessFlag()).isNull();
+        // A longer part of the uuid narrows the match to the one upload it belongs to.
+        SmartCityHistoryInfo single = new SmartCityHistoryInfo();
+        single.setUuid(parkingCode + "-1");
+        assertThat(historyService.selectByUUIDForPart(single)).extracting(SmartCityHistoryInfo::getUuid).containsExactly(parkingCode + "-1");
         SmartCityHistoryInfo query = new SmartCityHistoryInfo();
         query.setUuid(parkingCode);
         // Passing the bare parking code as the uuid returns both rows, so this query matches on
